The navigation bar shows no item as selected until the navigation controller has a current back-stack entry. On the first frames after launch, or whenever the back stack is still empty, every item looks inactive, and the bar then jumps to a highlighted state once navigation settles. Screens that build the bar should be able to say which item counts as selected in that gap, usually the start screen, so the bar looks right from the first frame. Existing callers that don't give a route keep today's behaviour of nothing selected. The switch row is unaffected.

In the navigation-bar branch, the lambda reads the current back-stack entry through the state returned by g0.d_2.u on navController.D. It takes the entry's destination, or null when there is no entry. For each NavItem it starts with selected = false. Only when destination is non-null does it walk h4.a_2.C(destination) and set selected when some element's j equals item.route. The comment just above states the consequence: while there is no entry, no item is marked selected. Nothing in the branch can change that, because the only inputs are the controller, the item list and the composer arguments.

That gap is real for a bottom bar. Until the state produced from navController.D holds an entry, all items are emitted with selected false, and p1_2.b draws them all unselected. As soon as an entry appears, each item whose route is in its destination's hierarchy lights up. The caller knows which route the bar should show first, but it has no way to tell this lambda.

I want to give the lambda an optional route to treat as selected while destination is null. The instance already carries everything it uses as fields set in the constructor: tag, source and extra. So the natural place is one more final field, fallbackRoute. A new four-argument constructor sets it, and the existing three-argument constructor delegates with null. Code that builds the lambda today keeps compiling and gets exactly what it gets now. The default branch never reads the field, so the switch row built from SharedPreferences and Context is untouched.

I considered packing the route into extra, for example a pair of list and route. That would break the cast (List) this.extra for every existing tag-0 caller and change what extra means depending on the caller. I also considered picking the first item in the list as an implicit default. That guesses at the caller's start destination, and it changes behaviour for everyone who passes no route. An explicit, nullable field avoids both problems.

The selection test also moves out of the loop into a private helper, isSelected(destination, route). With the fallback it now has two cases. When destination is null, the helper returns true only if fallbackRoute is non-null and Intrinsics.areEqual(fallbackRoute, route) holds. The null check matters: areEqual(null, null) is true, so without it an item whose route happened to be null would be selected whenever there is no entry and no fallback. When destination is non-null, the helper runs the same walk as before: it reads k3.w_2.k into an unused local as the loop did, iterates h4.a_2.C(destination), and returns true on the first element whose j equals the route, otherwise false. Because the walk returns on the first match, the early exit is kept. The loop body shrinks to one call, and selected keeps feeding p1_2.b in the same argument position.

The fallback only applies when there is no entry at all. If the destination exists but none of its hierarchy matches any item, for example a detail screen outside the bar, nothing is selected, as today. I don't want the fallback to hide a real navigation state. It only covers the moment before the controller has one. Once an entry exists, the fallback route has no effect at all, even if it names an item that is not in the current hierarchy.

Take two examples with items routed "home" and "settings". With no entry and the three-argument constructor, destination is null and both items get selected false, now and after the change, because fallbackRoute is null. With the four-argument constructor and fallbackRoute "home", the same state gives "home" true and "settings" false, where today both are false. Later, when the entry's destination hierarchy contains "settings", "settings" is true and "home" is false, whatever the fallback says.

The route type is probably a string. The comparison goes through Intrinsics.areEqual with the route typed as Object in the helper, so the check doesn't depend on that. The field is declared as String because that is what callers will have at hand for a start route. If NavItem.route turns out to be some other type, a String fallback simply never matches, and the bar behaves as it does today.

Alongside this, the header comment needs a sentence saying that until the back stack has an entry, only the item matching the optional fallbackRoute is selected. The comment above the destination line needs to say that no item is selected only when there is no fallback. The old inline comment about hierarchy matching moves onto the helper. The click handler logic, the composer.h and composer.f change checks, the NavigateAction construction and the flags passed to p1_2.b all stay as they are.

A test should pin down four things. Without a fallback and with no entry, every item is unselected. With a fallback and no entry, exactly the matching item is selected. With an entry whose hierarchy contains a route, that item is selected and the fallback is ignored. With a null fallback, an item whose route is null is not selected while there is no entry. The switch-row tag should behave identically whichever constructor builds it.

@@ -2,7 +2,8 @@
  * Emits row or list-item content chosen by tag. Tag 0 fills a navigation bar: it reads the current
  * back-stack entry from the nav controller, decides for each NavItem whether it is selected, and
  * emits one p1_2.b item per NavItem with AppLabelLambda icon and title slots and a NavigateAction
- * click handler. Any other tag emits a switch row whose checked state starts from the
+ * click handler. Until the back stack has an entry, only the item whose route equals the optional
+ * fallbackRoute is selected. Any other tag emits a switch row whose checked state starts from the
  * show_package_for_all_user preference and whose changes go to PreferenceToggleLambda. source and
  * extra hold the nav controller and item list for tag 0, and the preferences and context
  * otherwise.
@@ -40,11 +41,20 @@
     public final int tag;
     public final Object source;
     public final Object extra;
+    // Route of the item to show as selected before the back stack has an entry; null for none.
+    public final String fallbackRoute;
 
     public NavigationScreenLambda(Object source, int tag, Object extra) {
+        this(source, tag, extra, null);
+    }
+
+    // Same as the three-argument form, but for tag 0 marks the item whose route equals
+    // fallbackRoute as selected while there is no current back-stack entry. Other tags ignore it.
+    public NavigationScreenLambda(Object source, int tag, Object extra, String fallbackRoute) {
         this.tag = tag;
         this.source = source;
         this.extra = extra;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -76,22 +86,11 @@
                         q2_2 entryState = g0.d_2.u(navController.D, null, null, composer, 56, 2);
                         composer.p(false);
                         k3.h_2 entry = (k3.h_2) entryState.getValue();
-                        // destination stays null while there is no entry, and then no item is
-                        // marked selected.
+                        // destination stays null while there is no entry; then only the item
+                        // matching fallbackRoute, if any, is marked selected.
                         k3.w_2 destination = entry != null ? entry.e : null;
                         for (NavItem item : (Iterable<NavItem>) items) {
-                            // An item is selected when its route is anywhere in the current destination's hierarchy
-                            boolean selected = false;
-                            if (destination != null) {
-                                int ignored = k3.w_2.k;
-                                Iterator iterator = h4.a_2.C(destination).iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((k3.w_2) iterator.next()).j, item.route)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean selected = isSelected(destination, item.route);
                             // A new NavigateAction with mode 2 is made when either check is true
                             // or the slot holds the sentinel; otherwise the stored handler is
                             // reused.
@@ -149,4 +148,21 @@
                 }
         }
     }
+
+    // An item is selected when its route is anywhere in the current destination's hierarchy.
+    // Before the back stack has an entry, only the item whose route equals fallbackRoute is
+    // selected; with no fallbackRoute nothing is.
+    private boolean isSelected(k3.w_2 destination, Object route) {
+        if (destination == null) {
+            return this.fallbackRoute != null && Intrinsics.areEqual(this.fallbackRoute, route);
+        }
+        int ignored = k3.w_2.k;
+        Iterator iterator = h4.a_2.C(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((k3.w_2) iterator.next()).j, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
